Pressing the yes button on the behavior and intervention pick lists with nothing ticked records a response that has a type but an empty option list. For these screens an empty pick list really means "no answer", and keeping a typed but empty response makes the item look answered when nothing was chosen. Screens should be able to opt in so that an empty selection clears the item's record, the same way unsupported response types already do. Screens that do not opt in, including the current fragment wiring, must keep today's behavior exactly.

The listener builds a QuestionResponse from the item's entry id and then branches on the ordinal of the fragment's response type. Ordinal 11 sets INTERVENTION_PICK_LIST and collects the selected primary options as QuestionOptions. Ordinals 9 and 10 set BEHAVIOR_PICK_LIST and collect the selected secondary options through BehaviorModelMapper. Both branches drain a lazy filter and map chain into an ArrayList and hand that list to setOptions, whatever its size. Any other ordinal sets response to null. After the switch the result goes to item.updateRecord, the fragment refreshes its count and yes status, and the activity navigates back.

The gap is in the two pick list branches. When the user confirms without ticking anything, the filter passes nothing through, the list stays empty, and the item still gets a real response carrying a pick list type and no options. The code already has a way to say "no response": the default branch records null. An empty pick list is closer to that than to a real answer, but there is nothing a screen can do to get that outcome today.

Changing the behavior for everyone is not safe. Something downstream may rely on an empty typed response, for example to tell "visited and confirmed empty" apart from "never answered", and the fragment creates the listener with the one-argument constructor. So I make this opt-in. A final boolean field is set through a new two-argument constructor. The existing constructor delegates to it with false, so the fragment's line that passes `this` still compiles and still gets today's result.

Both branches need the same decision, so I put it in one private helper rather than repeating an if in each case. The helper takes the response and the collected options. If the flag is on and the list is empty, it returns null. Otherwise it calls setOptions as today and returns the response. Each branch then assigns the helper's result back to response, in place of its bare setOptions call. The rest of the method stays as it is: updateRecord takes whatever response holds, and the count refresh, yes status and back navigation still run after it, in the same order.

I thought about checking for emptiness after the switch instead. That would need to read the options back off the response, and it would also catch the default branch, where response is already null. Keeping the decision next to the place where the options are collected is clearer, and it leaves the default branch alone. I also thought about skipping the drain loop when nothing is selected, but the filter is lazy, and the loop is the only place where selection state is actually read. The check has to come after the loop finishes.

Take ordinal 11 with three primary options, none selected. Today the loop adds nothing, setOptions receives an empty list, and updateRecord gets a response typed INTERVENTION_PICK_LIST with no options. With the flag off, the result is the same, because the helper calls setOptions with the empty list and returns the same response. With the flag on, the helper returns null, and updateRecord gets null, just as it would for an unsupported type. Now take ordinal 9 with two secondary options, one selected. The mapped list has one element, so the helper sets it and returns the response whether the flag is on or off, which matches today.

On the edge cases, the type is still set on the response before the helper runs. That is harmless, because a discarded response is never recorded. The flag only changes the result for an empty collected list, so any selection at all gives exactly today's response. Back navigation is not tied to the flag. Clearing the record and leaving the screen is what the default branch already does, so the user still leaves the screen after confirming. The fragment's later calls to updateSelectedCount and applyYesStatus probably read the item's record, so with the flag on they should show the cleared state. That still needs to be checked in the fragment, but it needs no change here.

The file header says the listener sets the type and options and records the response. With the new branch that is no longer always true, so I extend it to mention the opt-in empty-selection case. The helper and the new constructor each get a short comment in the same block style the file uses.

A test should build the listener both ways on an item whose options are all unselected. It should check that updateRecord receives an empty-options response by default and null with the flag on, for ordinal 11 and for ordinal 9 or 10. A second case with one selected option should show an identical response under both settings. A last check should confirm that onBackPressed is still called in every case.

@@ -2,7 +2,9 @@
  * Click handler that saves the fragment's current selections as the documentation item's response
  * and leaves the screen. It builds a QuestionResponse for the item's entry id, sets its type and
  * options according to the fragment's response type, records it on the item, refreshes the
- * selected count and yes status, and then navigates back.
+ * selected count and yes status, and then navigates back. When created with the option to treat
+ * an empty selection as no answer, a pick list with nothing selected records null on the item
+ * instead of a response with an empty option list.
  */
 package pe.valbefen;
 
@@ -21,6 +23,8 @@
 
 public final class BehaviorSecondaryYesClickListener implements View.OnClickListener {
     public final BehaviorSecondaryYesFragment fragment;
+    // When true, a pick list confirmed with no selected options clears the item's record.
+    public final boolean recordEmptyAsNull;
 
     @Override
     public final void onClick(View v) {
@@ -43,7 +47,7 @@
                     while (mapped.hasNext()) {
                         options.add(mapped.next());
                     }
-                    response.setOptions(options);
+                    response = withOptions(response, options);
                     break;
                 }
             // Ordinals 9 and 10 share one branch that reads the secondary options instead and maps
@@ -60,7 +64,7 @@
                     while (mapped.hasNext()) {
                         options.add(mapped.next());
                     }
-                    response.setOptions(options);
+                    response = withOptions(response, options);
                     break;
                 }
             default:
@@ -76,7 +80,30 @@
         fragment.getActivity().onBackPressed();
     }
 
+    /*
+     * Returns the response to record for a pick list whose selections have been gathered into
+     * options. When empty selections are treated as no answer and nothing is selected, null is
+     * returned so the item's record is cleared the same way the default branch clears it;
+     * otherwise the options are set on the response and it is returned.
+     */
+    private QuestionResponse withOptions(QuestionResponse response, ArrayList options) {
+        if (recordEmptyAsNull && options.isEmpty()) {
+            return null;
+        }
+        response.setOptions(options);
+        return response;
+    }
+
     public BehaviorSecondaryYesClickListener(BehaviorSecondaryYesFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * Creates a listener that, when recordEmptyAsNull is true, records null on the item if a pick
+     * list is confirmed with no options selected, rather than an empty response.
+     */
+    public BehaviorSecondaryYesClickListener(BehaviorSecondaryYesFragment fragment, boolean recordEmptyAsNull) {
         this.fragment = fragment;
+        this.recordEmptyAsNull = recordEmptyAsNull;
     }
 }
